When more than one card-list response arrives, the beckoning card stack goes wrong. A card the user already has can be stacked again, because an incoming card is only compared with the first one. Repeats also count towards the day's limit, so the stack can close early. Cards that arrive after the end card land behind it, and repeated zero-count responses pile up several end cards. Each card should appear once, and a single end card should always stay last, with card positions matching across the fragment's lists and the view model. The per-response limit and the empty-layout behaviour should stay as they are.

This action merges each successful response into three collections: `list` and `timeList` on the fragment, and `items` on `treeViewModel`. It treats `list` as a stack of cards that may finish with a placeholder whose `sex` is -1. Both jobs work for one response landing on an empty list. They become unreliable once a second response meets a list that already has content.

The first cause is the duplicate check. When `list` is not empty, an incoming item is skipped only if its id equals `observer.fragment.list[0].id`. Every other card already in the list is ignored, so a response that repeats the second or third card stacks it again. The check also misses a repeat inside a single response, unless the repeated card is the first one in the list.

Suppose `lastNum` is 5, `list` and `treeViewModel.items` both hold A, B and C, and the next response is B, C, D. The indices 0, 1 and 2 all satisfy `lastNum - i > 1`, and none of the ids equals A. All three are therefore appended and the model reaches 6 items. Since 6 is at least 5, the placeholder follows, although the user has only four distinct cards. The repeats are not merely ugly: they use up the count and close the stack too soon.

If the comparison covers the whole list, the same response adds only D. The model then holds 4 items, which is below 5, so no placeholder appears and a later response can still fill the last place. An empty list needs no branch of its own, because a search through an empty list finds no match and the first item goes in as it does today. That removes the only reason for having two copies of the three append calls.

The second cause is that the append always goes to the end of `list`, even when the end is already the placeholder. An empty response can put the placeholder there while the count still leaves room, and so can a zero count on an earlier response. The next response with cards then stacks them behind the card that is supposed to mean there is nothing more.

This also breaks the promise that the three collections keep matching indices. The placeholder goes into `list` and `timeList`, but never into `treeViewModel.items`. Take a list holding only the placeholder, an empty model, a `lastNum` of 5 and a response of A and B. Today `list` becomes placeholder, A, B while the model becomes A, B, so A sits at index 1 in one and at index 0 in the other. Any code that uses a card position from one to read the other would pick the wrong card.

I want a new card to go in front of an existing placeholder. In that example `list` becomes A, B, placeholder, and A is at index 0 in both collections. The timestamp has to go to the same index in `timeList`, otherwise the placeholder's time would shift onto a card. The model needs only a plain append, because it never contains the placeholder. When the list does not end with the placeholder, all three calls stay the plain appends they are now.

One alternative is to remove the placeholder, append the cards and put a placeholder back. It gives nearly the same result, but it has to remember whether the list was closed, and it replaces the placeholder's timestamp for no benefit. Another is to refuse cards once the list is closed. That would lose cards after an empty response even though the day's count has not been used up, so I reject it. Inserting in front of the placeholder is the smaller and more predictable rule.

The third weakness is in the zero-count case. In the present condition `&&` binds before `||`, so `lastNum == 0` enters the block regardless of what the last card is. Two zero-count responses in a row therefore leave two placeholders, while the count-reached and empty-response cases both check the last card first. I prefer to put that check inside the one routine that appends the placeholder, so all three situations obey it. The outer condition can then say just what it means: the count is zero, or the model holds at least `lastNum` items.

The zero-count path must otherwise keep its effects. It still makes the empty layout visible and still returns before the adapter refresh and the first-call work. The only difference is that a list already ending in the placeholder does not gain another. In the other two cases the conditions give the same answer as before for the same list and model, because the test on the last card simply moves into the shared routine. Having one constructor call for the placeholder also means its long argument sequence cannot drift between three copies.

I deliberately leave the bound `lastNum - i > 1` alone. It is measured against the index within the current response, not against the total already stacked, and a skipped repeat still occupies its index. Changing that would alter how many cards one response may contribute, which is a separate question from repeats and order. I also keep comparing against the fragment's `list` rather than the model's `items`, since `list` is what the present check reads. The placeholder is in `list` too, but its id is probably the empty string, so it should not match a real card.

There are two things to confirm around this code. The insertion assumes `timeList` is at least as long as the placeholder's index in `list`. That holds as long as both are changed together, so any other place that trims one of them needs a look. The card view probably keeps its position as an index. If so, a user resting on the end card sees the first new card after the refresh, which is the sensible result. The adapter is told about a full data change after the append, so the insertion needs no special notification.

The scan is linear in the size of the list for each incoming item. With a stack bounded by a daily count this is negligible, and a separate set of ids would be a fourth collection to keep in step with the others. I would rather not create another way for them to disagree. The class takes its observer in the constructor as before, so the `parseState` call in `BeckoningStateObserver` needs no change.

Tests should pin down the order as well as the sizes. With A, B, C stacked and a count of 5, the response B, C, D must leave four cards and no placeholder. With only the placeholder stacked, A and B must end up in front of it, with matching indices in the model and the same insertion points in `timeList`. Two zero-count responses must leave exactly one placeholder. A single response of distinct cards on an empty list should give the same three collections as today, as should an empty response after real cards.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful card-list response. It drops items whose ids appear in the cached id string
  * and caches the day's remaining count once per date. It then appends up to that count minus one
- * items to the fragment's list, timeList and treeViewModel.items together. An end-marker card is
- * appended when the count is reached or is zero, or when the response is empty; a zero count
+ * items to the fragment's list, timeList and treeViewModel.items together, skipping ids the list
+ * already holds and keeping an end-marker card last. One such card is added, if the list does not
+ * already end with one, when the count is reached or is zero, or the response is empty; a zero count
  * instead swaps in the empty layout and starts the countdown. On the first call it also selects
  * the first card and requests its posts.
  */
@@ -57,36 +58,17 @@
             // Adds indices below lastNum - 1: with lastNum 3, items 0 and 1 are taken and item 2
             // is not, since 3 - 2 = 1.
             if (lastNum - i > 1) {
-                if (observer.fragment.list.size > 0){
-                    //跳过与列表第一条相同的条目
-                    if (!(its.items[i].id == observer.fragment.list[0].id)){
-                        // timeList, list and treeViewModel.items are appended together so their
-                        // indices stay aligned.
-                        observer.fragment.timeList.add(System.currentTimeMillis())
-                        observer.fragment.list.add(its.items[i])
-                        observer.fragment.treeViewModel.items.add(its.items[i])
-                    }
-                }else{
-                    observer.fragment.timeList.add(System.currentTimeMillis())
-                    observer.fragment.list.add(its.items[i])
-                    observer.fragment.treeViewModel.items.add(its.items[i])
+                //跳过列表中已有的条目
+                if (observer.fragment.list.none { card -> card.id == its.items[i].id }){
+                    addCard(its.items[i])
                 }
             }
         }
-        // && binds before ||, so a zero count alone enters; otherwise the model must hold at least
-        // lastNum items and the last card must not already be a sex -1 placeholder.
-        if (lastNum == 0|| observer.fragment.treeViewModel.items.size >=lastNum && (observer.fragment.list.isEmpty() || observer.fragment.list[observer.fragment.list.size - 1].sex != -1)){
+        // A zero count alone enters; otherwise the model must hold at least lastNum items.
+        // addEndMarker adds nothing when the last card already is a sex -1 placeholder.
+        if (lastNum == 0|| observer.fragment.treeViewModel.items.size >=lastNum){
+            addEndMarker()
             if (lastNum==0) {
-                observer.fragment.timeList.add(System.currentTimeMillis())
-                //加入一条空数据
-                observer.fragment.list.add(ItemsBeckoningListBean(0, 0
-                    , "", "", ""
-                    , -1, -1, -1
-                    , -1, -1, "", -1, ""
-                    , "", "", "", ""
-                    , "", -1, -1
-                    , ExtendBean("", "", "", "", "", "")
-                    , ArrayList<ItemsBean>()))
                 val imageView = observer.fragment.requireView().findViewById<RelativeLayout>(R.id.no_layout1)
                 imageView.visibility = View.VISIBLE
                 val recyclerView = observer.fragment.requireView().findViewById<RecyclerView>(R.id.beck_rv)
@@ -96,31 +78,11 @@
                 // Returning here skips the adapter refresh and the first-call block below.
                 return
             }
-            else{
-                //最后一条不是空数据时，再加入一条空数据
-                observer.fragment.timeList.add(System.currentTimeMillis())
-                observer.fragment.list.add(ItemsBeckoningListBean(0, 0
-                    , "", "", ""
-                    , -1, -1, -1
-                    , -1, -1, "", -1, ""
-                    , "", "", "", ""
-                    , "", -1, -1
-                    , ExtendBean("", "", "", "", "", "")
-                    , ArrayList<ItemsBean>()))
-            }
         }
         // An empty response after earlier items closes the stack with one placeholder, again
         // unless the last card already is one.
-        if (its.items.size == 0&&observer.fragment.treeViewModel.items.size >0&& (observer.fragment.list.isEmpty() || observer.fragment.list[observer.fragment.list.size - 1].sex != -1)){
-            observer.fragment.timeList.add(System.currentTimeMillis())
-            observer.fragment.list.add(ItemsBeckoningListBean(0, 0
-                , "", "", ""
-                , -1, -1, -1
-                , -1, -1, "", -1, ""
-                , "", "", "", ""
-                , "", -1, -1
-                , ExtendBean("", "", "", "", "", "")
-                , ArrayList<ItemsBean>()))
+        if (its.items.size == 0&&observer.fragment.treeViewModel.items.size >0){
+            addEndMarker()
         }
         // The adapter is refreshed after every response, including placeholder-only changes.
         observer.fragment.cardAdapter?.notifyDataSetChanged()
@@ -154,4 +116,40 @@
             }
         }
     }
+
+    // Adds a card to timeList, list and treeViewModel.items together. A card that arrives after the
+    // end marker goes in front of it; the marker is not in treeViewModel.items, so keeping it last
+    // keeps the card indices aligned.
+    private fun addCard(bean: ItemsBeckoningListBean) {
+        if (endsWithMarker()) {
+            val index = observer.fragment.list.size - 1
+            observer.fragment.timeList.add(index, System.currentTimeMillis())
+            observer.fragment.list.add(index, bean)
+        }else{
+            observer.fragment.timeList.add(System.currentTimeMillis())
+            observer.fragment.list.add(bean)
+        }
+        observer.fragment.treeViewModel.items.add(bean)
+    }
+
+    private fun endsWithMarker(): Boolean {
+        val list = observer.fragment.list
+        return list.isNotEmpty() && list[list.size - 1].sex == -1
+    }
+
+    //最后一条不是空数据时，再加入一条空数据
+    private fun addEndMarker() {
+        if (endsWithMarker()) {
+            return
+        }
+        observer.fragment.timeList.add(System.currentTimeMillis())
+        observer.fragment.list.add(ItemsBeckoningListBean(0, 0
+            , "", "", ""
+            , -1, -1, -1
+            , -1, -1, "", -1, ""
+            , "", "", "", ""
+            , "", -1, -1
+            , ExtendBean("", "", "", "", "", "")
+            , ArrayList<ItemsBean>()))
+    }
 }
